The section slider only responds when the finger lands exactly on the thumb; a tap on the track or on a stop's label does nothing. On a small thumb this makes picking a stop fiddly, and users naturally expect that tapping a label selects it. Tapping anywhere on the slider's content should move the thumb to the nearest stop with the same short animation a drag uses, and report the new index the same way. Screens that want the old drag-only behaviour should be able to turn tapping off in code.

Today onTouchEvent starts a gesture only when rectThumb contains the ACTION_DOWN point. The comment there says so outright: taps on the track are ignored. Every other touch inside the view falls through. dragging stays false, ACTION_UP does nothing, and the thumb never moves. That includes a touch on the text row, where each label is drawn centred under the thumb position for its stop. The view still returns isEnabled() for those events, so it consumes the whole gesture and then discards it.

The view already has what a tap needs. Stop i sits at contentLeft + i * thumbStep. Each label is centred at that value plus half the thumb width. A shared animator retargets from rectThumb.left to a new left and reports progress to the callback in onAnimationEnd. So a tap only has to turn an x coordinate into a stop index and then do exactly what a drag release does.

To avoid two copies of the snap logic, I pull the end of the release branch into a small animateTo(int). It stores progress, computes the target left, calls setFloatValues from the thumb's current left and starts the animator. The drag release becomes animateTo(calcProgress(dx)). It behaves the same as now: the same assignments in the same order, with the same start value. The tap path calls the same helper, so it gets the same 200 ms linear glide and the same callback timing for free. Listeners do not have to tell the two gestures apart.

For the tap index I cannot reuse calcProgress. That method measures how far the finger moved relative to dragTouchX and dragStartX, which only mean something after a DOWN on the thumb. A tap needs the absolute position instead. The natural reference is the label and thumb centre, so the new calcTapProgress subtracts contentLeft and half of bitmapThumb's width, divides by thumbStep, rounds, and clamps to 0 through entries.length - 1. Take the sizes from the existing comment: a 300 px track, a 40 px thumb and three entries give a step of 130. With contentLeft at 0, a tap at x = 150 gives 130 / 130 = 1.0, which is stop 1. A tap at x = 220 gives 200 / 130 ≈ 1.54, which rounds to stop 2. A tap at x = 10 gives about −0.08, which rounds to 0. Under the present lines, all three taps leave the thumb where it is and fire no callback.

The clamp matters at the edges. The content box is as wide as the track, so a tap at the far right edge lands past the last stop's centre and rounds back to the last index. Labels are also centred on thumb centres, so they can stick out a little past the track, but a tap on that overhang falls outside the content box and is ignored. With a single entry, thumbStep comes out as an infinite or NaN division result. Math.round then yields 0 in both cases, and the clamp keeps it at 0 anyway, so the tap path adds no new failure for that case.

Where a tap may start: I only accept a DOWN that lands inside the content box, which runs from contentLeft to contentLeft + contentWidth and from contentTop to contentTop + contentHeight. A small isInContent helper checks this. If the view is measured larger than its content, touches in the empty margin keep doing nothing, which matches what is drawn. The check comes after the thumb test as an else-if, so a touch on the thumb still starts a drag exactly as before. The tap branch also checks isEnabled(), because a disabled view declines the DOWN and would never see the matching UP.

A tap must stay a tap. If the slider sits inside a scrolling parent and the user begins a vertical scroll on it, the thumb should not jump. I keep tapDownX and tapDownY. I read the scaled touch slop from ViewConfiguration once in the constructor, which needs one new import. On ACTION_MOVE, if tapping is set and the finger has moved more than the slop on either axis, tapping is dropped. Unlike a drag, a tap does not call requestDisallowInterceptTouchEvent, so a parent can still take the gesture over. We then get ACTION_CANCEL. In the shared CANCEL/UP case I only act on a tap when the action is ACTION_UP, so a cancelled tap selects nothing. The drag branch keeps its current behaviour of snapping on cancel as well.

I reset tapping at the top of ACTION_DOWN. The existing drag code never clears dragging when the view is disabled, because a declined DOWN brings no later events. A stale tapping flag would be just as easy to leave behind, and clearing it on every DOWN keeps one gesture's state out of the next.

A tap on the label of the stop that is already selected still runs the animator from the current left to the same left and reports the unchanged index after 200 ms. Releasing a drag on the same stop already does that today, so the two paths stay consistent. Any callback that reacts to a repeated index already has to handle it.

Because existing screens such as the sense and vibrate sliders pick this up automatically, I want a way out. I add setTapEnabled and isTapEnabled, defaulting to true. Turning tapping off also clears any tap in progress. I considered a styleable attribute, but that needs a new entry in the attrs resource, outside this class, so a plain setter is the contained choice for now. With tapping off, the touch handling reduces to exactly today's drag-only path.

The comments need updating to match. The ACTION_DOWN comment no longer says taps are ignored. The class header now describes the tap behaviour and the switch to turn it off. The Callback javadoc says the index arrives after either a drag-and-snap or a tap completes. The comment on the constructor's onAnimationEnd listener stays true unchanged, since both paths end in the animator and setProgress still bypasses it. The javadoc on progress, "the stop the thumb rests on (or is animating toward)", also still holds, because animateTo sets it before starting.

Nothing else changes for callers. The constructor signature, setProgress, setCallback and the Callback interface stay as they are, and the binding fields that hold these sliders keep compiling. The only visible differences are the new pair of tap accessors and the fact that a tap now moves the thumb and notifies.

A test should pin several things down. With the 300/40/3 geometry, a DOWN and UP at x = 150 inside the content box ends with progress 1 and one callback invocation after the animation. The same gesture at x = 220 ends on stop 2. A DOWN followed by a MOVE beyond touch slop and then an UP leaves progress unchanged. A DOWN followed by ACTION_CANCEL also leaves it unchanged. A DOWN outside the content box is ignored. With setTapEnabled(false), the first tap does nothing. A DOWN on the thumb still drags and snaps exactly as before.

@@ -4,7 +4,9 @@
  * loads both bitmaps and derives the fixed step between stops. onMeasure then centres that content
  * in the view and places the thumb. While dragging, onTouchEvent moves the thumb freely within the
  * track. On release it picks the nearest stop and animates the thumb there, and the callback
- * receives the new index only when that animation ends.
+ * receives the new index only when that animation ends. A tap elsewhere on the content (track or
+ * label) animates the thumb to the stop nearest the tap in the same way, unless tapping has been
+ * turned off with setTapEnabled.
  */
 package com.lanvaro.v9.ui.widget;
 
@@ -21,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
@@ -59,6 +62,18 @@
     private float dragTouchX;
     private boolean dragging;
     /**
+     * Set at ACTION_DOWN when the touch misses the thumb but lands inside the content box; cleared
+     * once the finger moves further than touchSlop, so only a real tap selects a stop.
+     */
+    private boolean tapping;
+    private float tapDownX;
+    private float tapDownY;
+    private final int touchSlop;
+    /**
+     * Whether a tap away from the thumb jumps to the nearest stop; on by default.
+     */
+    private boolean tapEnabled = true;
+    /**
      * These three are only valid after onMeasure, because they depend on the measured size.
      */
     private float trackTop;
@@ -126,6 +141,9 @@
         contentWidth = bitmapTrack.getWidth();
         // Thumb row, then the text row, plus a 5dp gap between them.
         contentHeight = (int) (bitmapThumb.getHeight() + textHeight + DimensUtil.getDpUnit(getContext(), 5));
+
+        // Movement beyond this distance turns a pending tap into an ignored gesture.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // 滑块滑动动画
         animator.setDuration(200);
@@ -190,8 +208,9 @@
         float dy = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Only a touch that lands on the thumb starts a drag; taps on the track are
-                // ignored.
+                tapping = false;
+                // A touch that lands on the thumb starts a drag; a touch anywhere else in the
+                // content box may become a tap that selects the nearest stop.
                 if (rectThumb.contains(dx, dy)) {
                     dragging = true;
                     // Stops an enclosing scrolling parent from taking over the gesture while the
@@ -199,6 +218,10 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                     dragTouchX = dx;
                     dragStartX = rectThumb.left;
+                } else if (tapEnabled && isEnabled() && isInContent(dx, dy)) {
+                    tapping = true;
+                    tapDownX = dx;
+                    tapDownY = dy;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -207,10 +230,14 @@
                     dragging = false;
                     getParent().requestDisallowInterceptTouchEvent(false);
                     // 滑到指定位置
-                    progress = calcProgress(dx);
-                    float left = contentLeft + progress * thumbStep;
-                    animator.setFloatValues(rectThumb.left, left);
-                    animator.start();
+                    animateTo(calcProgress(dx));
+                } else if (tapping) {
+                    tapping = false;
+                    // A cancelled tap (for example a parent taking over the gesture) selects
+                    // nothing.
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        animateTo(calcTapProgress(dx));
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -224,6 +251,8 @@
                     // 移动滑块
                     rectThumb.offsetTo(offsetX, rectThumb.top);
                     invalidate();
+                } else if (tapping && (Math.abs(dx - tapDownX) > touchSlop || Math.abs(dy - tapDownY) > touchSlop)) {
+                    tapping = false;
                 }
                 break;
             default:
@@ -244,6 +273,32 @@
     }
 
     /**
+     * Maps a tap x to the stop whose label (and thumb centre) is closest to it, kept within the
+     * valid indices.
+     */
+    private int calcTapProgress(float dx) {
+        float centre = dx - contentLeft - bitmapThumb.getWidth() / 2F;
+        int index = Math.round(centre / thumbStep);
+        return Math.max(Math.min(index, entries.length - 1), 0);
+    }
+
+    private boolean isInContent(float dx, float dy) {
+        return dx >= contentLeft && dx <= contentLeft + contentWidth
+                && dy >= contentTop && dy <= contentTop + contentHeight;
+    }
+
+    /**
+     * Retargets the shared animator from the thumb's current left toward the given stop; the
+     * callback fires when the animation ends.
+     */
+    private void animateTo(int progress) {
+        this.progress = progress;
+        float left = contentLeft + progress * thumbStep;
+        animator.setFloatValues(rectThumb.left, left);
+        animator.start();
+    }
+
+    /**
      * Jumps straight to the stop. If called before the first measure, contentLeft is still 0, but
      * onMeasure re-places the thumb from progress afterwards.
      */
@@ -259,7 +314,19 @@
     }
 
     /**
-     * Receives the stop index after a drag-and-snap completes.
+     * Turns tap-to-select on or off. While off, only dragging the thumb changes the stop.
+     */
+    public void setTapEnabled(boolean tapEnabled) {
+        this.tapEnabled = tapEnabled;
+        if (!tapEnabled) tapping = false;
+    }
+
+    public boolean isTapEnabled() {
+        return tapEnabled;
+    }
+
+    /**
+     * Receives the stop index after a drag-and-snap or a tap-and-snap completes.
      */
     public interface Callback {
         void invoke(int progress);
